When the router carries out a new wifi schedule rule but the connection drops before it can answer, the caller gets a 500 internal error although the rule has been created. That invites a pointless retry. Report this case as an ordinary successful creation, and leave every other failure reported as it is today.

The mapping of repository errors has no branch for ExecutedButConnectionLostException. The comment in the else branch says so directly: that exception ends as 500, together with ResourceNotFoundException. The two are not alike, though. Judging by its name, ExecutedButConnectionLostException means that the router has executed the request and only the answer was lost. A wifi schedule can plausibly switch off the very network the client is using, so this is probably a realistic outcome of adding a rule. A caller who sees 500 is likely to send the same rule again, and the router would then probably refuse it as a conflict.

I want this exception to produce the same Response as a normal creation, which the class header describes as 201 with no data. Reusing ADMIN_CONNECTION_LOST_461 is tempting because a connection is lost here too, but a response with success = false would still tell the caller that the rule was not added. The cost of my choice is that the caller does not learn about the dropped connection from this response. I accept that, because the question being answered is whether the rule was created.

Take the times 08:30 and 09:00 on Monday, with a repository that fails with ExecutedButConnectionLostException. At present the else branch returns success = false, code 500 and the INTERNAL_ERROR_500 message. With the new branch the result is success = true and code 201, with no data passed. If the repository fails with ResourceNotFoundException for the same input, the result is 500 both before and after, because that exception still falls through to else.

The exception needs an import. I take it from com.orange.liveboxlib.data.router.model, where AdminConnectionLostException and NotImplementedException live; that location is an inference to confirm by compiling. The else comment and the class header also have to describe the new rule. A test should pin down both success and the code for the executed case, and should check that an unlisted exception still gives 500.

@@ -4,11 +4,13 @@
  * unchanged and converts the DaysObject to a list of Day. It must be called before buildUseCase
  * reads those fields. Checks run in order: empty fields, then time format, then that start comes
  * before end. The repository is called only when all of them pass. Repository errors map by type
- * to codes such as 409 and 410, and success gives 201 with no data.
+ * to codes such as 409 and 410, and success gives 201 with no data. A connection that drops after
+ * the router has executed the request also counts as success, because the rule exists by then.
  */
 package com.orange.liveboxlib.domain.router.usecase.wifiSchedule
 
 import com.orange.liveboxlib.data.router.model.AdminConnectionLostException
+import com.orange.liveboxlib.data.router.model.ExecutedButConnectionLostException
 import com.orange.liveboxlib.data.router.model.NotImplementedException
 import com.orange.liveboxlib.data.router.model.RuleConflictException
 import com.orange.liveboxlib.data.router.model.UnauthorizedException
@@ -81,9 +83,15 @@
                         is NotImplementedException -> {
                             Response(success = false, code = NOT_IMPLEMENTED_501.value, data = NOT_IMPLEMENTED_501.message)
                         }
+                        is ExecutedButConnectionLostException -> {
+                            // The router has created the rule and only its answer was lost, so
+                            // this is the same result as a normal creation. An error here would
+                            // make the caller send a rule that already exists.
+                            Response(success = true, code = CREATED_201.value)
+                        }
                         else -> {
-                            // Errors not listed above, including ResourceNotFoundException and
-                            // ExecutedButConnectionLostException, end as 500.
+                            // Errors not listed above, including ResourceNotFoundException, end
+                            // as 500.
                             Response(success = false, code = INTERNAL_ERROR_500.value, data = INTERNAL_ERROR_500.message)
                         }
                     }
